The registration and authentication ceremony calls in the relying-party test client are its busiest path. A full ceremony always makes two calls. Each reply is currently decoded through RestAssured's generic mapping, with a fresh generic type token every time, so every call repeats the same type resolution and mapper lookup. These calls should decode replies with per-client state that is prepared once. The results must stay exactly as they are today.

One difference is acceptable. A 200 reply whose body is not valid JSON for the expected type may now fail with an unchecked I/O exception.

The client sets up one ObjectMapper in its constructor: parameter-names module, Java time module, properties-based constructor detection and no date timestamps. It passes that mapper to RestAssured through a factory lambda that always returns the same instance. Every call method then ends with `response.body().as(new TypeRef<...>() {})`. So the mapper is shared, but the route to it is rebuilt on every call. Each call creates a new anonymous TypeRef subclass, and RestAssured probably has to inspect the response content type, pick a mapper implementation, call the factory, and turn the TypeRef's captured generic type into a Jackson JavaType. Only after all that does Jackson parse anything. None of these steps depends on the individual response; they depend only on the target type, which is fixed per method.

The service layer drives a registration as startRegistration followed by finishRegistration, and an authentication as startAuthentication followed by finishAuthentication. Those four methods are the ceremony path that every scenario goes through, often many times per run. The credential-management, user and migration calls and the two error variants run far less often. The error variants also read a different envelope and exist for negative tests. So I am speeding up the four ceremony methods and leaving the rest on their current route.

Jackson already has the right tool for this: an ObjectReader. It is immutable and thread-safe, and it is bound to one target type. Calling `objectMapper.readerFor(new TypeReference<ServerResponseDto<ChallengeDto>>() {})` once resolves the full generic JavaType. With Jackson's default eager deserializer fetching, it also resolves the root deserializer when the reader is created. After that, each call only has to parse bytes. The ceremony replies need three readers: one for `ServerResponseDto<ChallengeDto>`, which startRegistration and startAuthentication share, one for `ServerResponseDto<RegistrationResultDto>`, and one for `ServerResponseDto<AuthenticationResultDto>`. I hold them as final instance fields next to the two specifications. The class comment says the instance holds only the two immutable specifications so one client can serve many calls, and because the readers are immutable too, one client can still serve many calls.

The readers have to come from the same mapper instance that RestAssured uses. Otherwise the DTOs would lose parameter-name constructor binding or ISO-8601 date handling, and the decoded objects could differ from what `as(TypeRef)` produces today. The local `objectMapper` is still in scope at the end of the constructor where the specifications are assigned, so I build the readers there from that variable. The constructor comment says request bodies and every TypeRef read use the same modules. I extend it to mention the ceremony readers so it stays accurate.

I also considered making the mapper and readers static so that all clients share them. The service creates a new client per configuration, so that would warm caches across clients too. But the mapper is currently built per client and handed to each client's RestAssuredConfig, and changing that lifetime is a separate decision from this hot-path one. I keep it per instance.

The other approach the code invites is to hoist each `new TypeRef<...>() {}` into a constant and keep calling `as`. That removes the allocation but none of RestAssured's per-call mapping work, so most of the overhead stays. Reading the bytes directly with a prebuilt reader skips that plumbing entirely.

For the input I use `response.body().asByteArray()`. Jackson detects UTF-8, UTF-16 and UTF-32 from the leading bytes of JSON, so no charset decoding is needed on my side. Probably no intermediate String copy of the body is made either. RestAssured buffers the body once, so asking for bytes after `extract()` is cheap. The failure logging configured through `enableLoggingOfRequestAndResponseIfValidationFails` is attached to the validation step, which runs before decoding, so it behaves as before.

`ObjectReader.readValue(byte[])` throws the checked IOException, and the four public methods declare none. A small private static helper, `readBody`, takes the extracted response and a reader, parses, and wraps any IOException in an UncheckedIOException. Its generic return type lets each call site keep its exact declared return type without a cast. Changing the method signatures to throw IOException would break every service method that calls them, so wrapping is the only option that keeps callers compiling.

This wrapping is the one behaviour a caller could notice. Take a 200 reply with the body `not json`. Today the failure comes out of RestAssured's object mapping, probably as its own runtime exception around the Jackson error. With the new route it is an UncheckedIOException whose cause is Jackson's JsonParseException. An empty 200 body now ends up as an UncheckedIOException around Jackson's "no content" MismatchedInputException. Either way the test fails at the same call, and nothing in the service layer catches a specific type. The task states this difference openly.

A second difference is that RestAssured's `as` probably looks at the Content-Type header to choose a mapper, while the reader parses whatever bytes arrive. For the ceremony endpoints, which answer 200 with a JSON envelope, the decoded object is the same. For a 200 reply with a missing or wrong content type but a valid JSON body, the new path decodes it instead of complaining about the content type. That is more lenient, but it only matters in a case where the server is already misbehaving. The status-code assertion before decoding is unchanged in all four methods, so every non-200 reply still fails exactly as it does today.

Consider a run that registers ten users. Today that makes ten startRegistration and ten finishRegistration calls, which create twenty anonymous TypeRef objects and go through RestAssured's type and mapper resolution twenty times before parsing. With readers, the three reader objects are created once at construction and reused. Each of the twenty calls does only the HTTP exchange, the 200 check, the byte extraction and a single `readValue` with an already-resolved deserializer. For a well-formed 200 challenge reply, `getData()` returns the same ChallengeDto either way, because the same mapper configuration builds it.

The comment above the return in startRegistration explains that the anonymous TypeRef keeps the generic argument so that `data` becomes a ChallengeDto. That comment becomes false for this method, so I replace it with one saying the prebuilt reader carries the full generic type. The TypeRef import stays, because the error variants and the credential, user and migration methods still use it. The new imports are TypeReference and ObjectReader from Jackson and IOException and UncheckedIOException from java.io.

A test should pin down equivalence. For each of the four ceremony methods, running a canned JSON envelope through the reader and through `as(TypeRef)` should give equal DTOs, including a date-bearing field if one exists, to prove the JavaTimeModule is in effect. Another test should check that a constructor-bound DTO decodes without default constructors, which proves the readers use the configured mapper rather than a plain one. It should also check that a malformed 200 body raises UncheckedIOException, and that a non-200 status still fails on the status assertion before any decoding happens.

@@ -9,7 +9,9 @@
  */
 package com.weldano.authentication.fido2.server.test.common.http;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.ConstructorDetector;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -32,6 +34,9 @@
 import com.weldano.authentication.fido2.server.dto.registration.RegistrationResultDto;
 import com.weldano.authentication.fido2.server.dto.registration.RegistrationResultsServerRequestDto;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import io.restassured.RestAssured;
 import io.restassured.builder.RequestSpecBuilder;
 import io.restassured.builder.ResponseSpecBuilder;
@@ -56,6 +61,15 @@
      * statusCode assertion after applying it.
      */
     private final ResponseSpecification responseSpecification;
+    /**
+     * Readers for the ceremony replies, bound once to the shared mapper and the full generic type.
+     * Reusing them spares each registration and authentication call the per-request type
+     * resolution and mapper lookup that body().as(TypeRef) goes through. ObjectReader is
+     * immutable, so one instance serves every call.
+     */
+    private final ObjectReader challengeResponseReader;
+    private final ObjectReader registrationResultResponseReader;
+    private final ObjectReader authenticationResultResponseReader;
 
     /**
      * ParameterNamesModule together with properties-based constructor detection lets the mapper
@@ -72,8 +86,9 @@
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
         // The factory lambda ignores the requested type and charset and always returns the one
-        // mapper above, so request bodies and every TypeRef read use the same modules and
-        // settings. Request and response are logged only when a validation such as a statusCode
+        // mapper above, so request bodies, every TypeRef read and the ceremony readers built below
+        // use the same modules and settings. Request and response are logged only when a
+        // validation such as a statusCode
         // check fails, which keeps passing runs quiet.
         RestAssuredConfig config = new RestAssuredConfig()
                 .objectMapperConfig(new ObjectMapperConfig()
@@ -95,6 +110,35 @@
 
         this.requestSpecification = requestSpecification;
         this.responseSpecification = responseSpecification;
+
+        // Built from the same mapper RestAssured uses, so decoded DTOs keep constructor binding
+        // and ISO-8601 date handling. The generic type and root deserializer are resolved here
+        // once instead of on every call.
+        this.challengeResponseReader = objectMapper.readerFor(
+                new TypeReference<ServerResponseDto<ChallengeDto>>() {
+                }
+        );
+        this.registrationResultResponseReader = objectMapper.readerFor(
+                new TypeReference<ServerResponseDto<RegistrationResultDto>>() {
+                }
+        );
+        this.authenticationResultResponseReader = objectMapper.readerFor(
+                new TypeReference<ServerResponseDto<AuthenticationResultDto>>() {
+                }
+        );
+    }
+
+    /**
+     * Parses the raw body bytes with a prebuilt reader. Jackson detects the JSON encoding from the
+     * bytes itself. A body that is not valid JSON for the reader's type surfaces as an
+     * UncheckedIOException.
+     */
+    private static <T> T readBody(ExtractableResponse<Response> response, ObjectReader reader) {
+        try {
+            return reader.readValue(response.body().asByteArray());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public ServerResponseDto<ChallengeDto> startRegistration(
@@ -113,9 +157,9 @@
                 .statusCode(200)
                 .extract();
 
-        // The anonymous TypeRef subclass keeps the generic argument, which type erasure would
-        // otherwise lose, so the data field is built as a ChallengeDto rather than a generic map.
-        return response.body().as(new TypeRef<ServerResponseDto<ChallengeDto>>() {});
+        // The reader built in the constructor already carries the full generic type, so the data
+        // field is built as a ChallengeDto without a new TypeRef or a mapper lookup per call.
+        return readBody(response, this.challengeResponseReader);
     }
 
     public ServerResponseDto<RegistrationResultDto> finishRegistration(
@@ -134,7 +178,7 @@
                 .statusCode(200)
                 .extract();
 
-        return response.body().as(new TypeRef<ServerResponseDto<RegistrationResultDto>>() {});
+        return readBody(response, this.registrationResultResponseReader);
     }
 
     public ServerResponseDto<ChallengeDto> startAuthentication(
@@ -151,7 +195,7 @@
                 .statusCode(200)
                 .extract();
 
-        return response.body().as(new TypeRef<ServerResponseDto<ChallengeDto>>() {});
+        return readBody(response, this.challengeResponseReader);
     }
 
     public ServerErrorResponseDto startAuthenticationWithError(
@@ -190,7 +234,7 @@
                 .statusCode(200)
                 .extract();
 
-        return response.body().as(new TypeRef<ServerResponseDto<AuthenticationResultDto>>() {});
+        return readBody(response, this.authenticationResultResponseReader);
     }
 
     public ServerErrorResponseDto finishAuthenticationWithError(
